A registration packet can only carry the phone number that the device reports about itself. The CTN is read inside the body builder, and nothing lets the code that creates the packet choose it. That blocks registering with a number from configuration, or from a test that has no real device.

I want to be able to create a registration packet with a given phone number. Creating it the old way must keep using the device's number, read when the body is built. A supplied number that cannot fit the 11-byte CTN field should be refused when the packet is created, not turned into a corrupt body.

Right now `buildBody` gets the CTN with a direct call to `DeviceInfo.getPhoneNumber()`. It allocates `11 + CertManager.getInstance().getCertLength()` zeroed bytes, copies the number's bytes to offset 0 and copies the certificate to offset 11. The number is looked up at build time and cannot be influenced from outside. `RegisterPacket` has only the implicit no-argument constructor, and the packet factory creates it with `new RegisterPacket()`.

The missing option is a way to hand the packet a phone number. I want a second constructor that takes a `String`, plus an explicit no-argument constructor so the factory call keeps compiling and behaving as it does today. The class already compiles against `Packet` with an implicit `super()`, so `Packet` probably has an accessible no-argument constructor. Both new constructors can rely on it.

I keep the chosen number in a `final` field called `phoneNumber`. A `null` value means "use the device". A small private `resolvePhoneNumber()` returns the field when it is set and otherwise calls `DeviceInfo.getPhoneNumber()`. This keeps the default path lazy: the device number is still read when `buildBody` runs, not when the packet is constructed. That matters if the device information only becomes available after the factory has made the packet.

An alternative would be a setter on the packet. A constructor argument fits better, because a packet's content should be fixed once it exists, and header and body are built from the same state. I also considered overloading `buildBody`. That would not work, because callers go through the `Packet` contract and would never pass the argument.

The 11-byte field limit is where validation belongs. The current copy uses `ctn.getBytes().length` as the length, and the destination holds 11 plus the certificate length. So a 12-byte number does not throw as long as a certificate is loaded. Its last byte lands at offset 11, and the certificate copy that follows overwrites it. The CTN is silently cut and the body looks valid. For a supplied number I reject this early. The constructor throws `IllegalArgumentException` when the number is null or empty, or when `getBytes().length` exceeds a new constant, `CTN_FIELD_LENGTH`, of 11. It measures with the same default-charset `getBytes()` that the body copy uses, so the check and the copy agree. I leave the device path exactly as it is, because changing what an oversized device number does is beyond what is being asked. The comment next to the copy will say that only the supplied number is checked up front.

Two examples. With the no-argument constructor and a device number of "01012345678", bytes 0 to 10 hold those digits and the certificate starts at 11, as today. With `new RegisterPacket("0101234567")`, bytes 0 to 9 hold the ten digits, byte 10 stays zero as padding, and the certificate still starts at 11. The header is unaffected. It writes 11 at offset 44 and `11 + getCertLength()` at 48, 52 and 56 regardless of the number. `new RegisterPacket("010123456789")` throws at construction instead of producing a body whose twelfth digit has been replaced by the first certificate byte.

Besides the constructors and the one-line switch in `buildBody`, the file's top comment says the packet is built "from the device phone number". That is no longer always true, so it needs rewording. The debug log line still prints whatever CTN ends up in the body, which is now the resolved one.

Tests should pin down several things. A supplied 11-byte number appears verbatim at offsets 0 to 10. A shorter one is zero-padded up to offset 11 with the certificate following. Numbers of 12 bytes, empty numbers and `null` throw `IllegalArgumentException` from the constructor. The no-argument packet still reflects whatever `DeviceInfo.getPhoneNumber()` returns at build time. Header bytes are identical for both constructors given the same certificate.

@@ -1,6 +1,7 @@
 /*
- * Builds the registration packet from the device phone number and the certificate held by
- * CertManager, which must have loaded it first. The header's length fields at offsets 48, 52 and
+ * Builds the registration packet from a phone number and the certificate held by CertManager,
+ * which must have loaded it first. The phone number is the device's own unless one is given when
+ * the packet is created. The header's length fields at offsets 48, 52 and
  * 56 all equal the body size.
  */
 package com.zennora.gateway.packet;
@@ -14,6 +15,43 @@
  * 등록 패킷
  */
 public class RegisterPacket extends Packet {
+
+	/** Body 앞부분 CTN 필드 길이 */
+	private static final int CTN_FIELD_LENGTH = 11;
+
+	/** 지정된 CTN. null 이면 단말 전화번호를 사용한다. */
+	private final String phoneNumber;
+
+	/**
+	 * 단말 전화번호로 등록 패킷 생성
+	 */
+	public RegisterPacket() {
+		this.phoneNumber = null;
+	}
+
+	/**
+	 * 지정한 CTN으로 등록 패킷 생성
+	 * @param phoneNumber 11 바이트 이하의 전화번호
+	 */
+	public RegisterPacket(String phoneNumber) {
+		if(phoneNumber == null || phoneNumber.length() == 0){
+			throw new IllegalArgumentException("phoneNumber is empty");
+		}
+		if(phoneNumber.getBytes().length > CTN_FIELD_LENGTH){
+			throw new IllegalArgumentException("phoneNumber exceeds " + CTN_FIELD_LENGTH + " bytes");
+		}
+		this.phoneNumber = phoneNumber;
+	}
+
+	/**
+	 * Body에 들어갈 CTN 반환
+	 */
+	private String resolvePhoneNumber() {
+		if(phoneNumber != null){
+			return phoneNumber;
+		}
+		return DeviceInfo.getPhoneNumber();
+	}
 
 	/**
 	 * Header 바이트 생성
@@ -76,8 +114,9 @@
 		}
 		
 		// <CTN> <인증서>
-		String ctn = DeviceInfo.getPhoneNumber();						
-		// The phone number must fit in 11 bytes, and a shorter one leaves zero padding before the
+		String ctn = resolvePhoneNumber();
+		// The phone number must fit in 11 bytes (a supplied one is checked when the packet is
+		// created, the device one is not), and a shorter one leaves zero padding before the
 		// certificate at offset 11.
 		System.arraycopy(ctn.getBytes(), 0, temp, 0, ctn.getBytes().length);
 		System.arraycopy(CertManager.getInstance().getCert(), 0, temp, 11, CertManager.getInstance().getCertLength());
